A playlist can only be written with INSERT OR REPLACE, which overwrites an existing row with the same key. That loses its songs and last play time when the intent is "create if missing". Callers need a write mode that inserts a playlist only when no conflicting row exists, and keeps the existing row otherwise.

Today `invoke` switches on `kind`. Value 0 goes to the update adapter and value 1 prepares "INSERT OR REPLACE INTO `custom_playlist` ..." and binds it through the insert adapter. Every other value goes to the delete adapter. The insert branch therefore has one conflict policy. If a row with the same unique key already exists, OR REPLACE deletes it and writes the new values. A caller that wants to seed a playlist without clobbering one the user has already filled has no way to say so. It would have to query first and then insert, which is racy and duplicates work this transaction already does.

I want a new kind, 3, that shares the insert branch and swaps only the conflict clause to OR IGNORE. The column list, the placeholders and the binding by `playlistInsertAdapter` are identical for both policies, so I reuse the whole case body. Only the clause is built from `kind`. The null-playlist skip and the `closeFinally` handling stay exactly as they are for both kinds. A separate class or a second copy of the case would duplicate the statement-lifecycle code for a one-word difference. Routing through the update adapter would not insert a missing row at all.

The catch-all semantics shift for exactly one value. Today kind 3 falls into the default branch and deletes the playlist. Afterwards it inserts or ignores. The known caller builds the transaction with kind 2, which still reaches the delete adapter, so it keeps its behaviour. The field comment and the header comment both claim that anything other than 0 and 1 deletes, so I correct both. I also reword the OR REPLACE comment so it describes both clauses. A test should cover three cases. First, kind 1 over an existing id replaces the title. Second, kind 3 over an existing id leaves the stored title and songs intact. Third, kind 3 on a fresh id inserts the row.

As an example, suppose a row with id 5 exists and the caller passes a playlist with id 5 and a different title. With kind 1, both before and after this change, the row ends up with the new title. With kind 3, the current code hands the playlist to the delete adapter and the row disappears. With the new lines, the statement becomes "INSERT OR IGNORE INTO ...", the step is a no-op, and the original row survives.

@@ -1,7 +1,8 @@
 /*
  * Performs one write of a CustomPlaylist on a SQLiteConnection, with kind choosing it: 0 hands the
  * playlist to the repository's update adapter, 1 runs an INSERT OR REPLACE bound by the insert
- * adapter, and any other value hands it to the delete adapter. Every branch returns null.
+ * adapter, 3 runs an INSERT OR IGNORE bound the same way so an existing row is kept, and any other
+ * value hands it to the delete adapter. Every branch returns null.
  */
 package app.data.playlist;
 
@@ -15,7 +16,7 @@
     public final PlaylistRepository owner;
     public final CustomPlaylist playlist;
     /**
-     * Any value other than 0 and 1, such as 2 or -1, falls to the delete branch.
+     * Any value other than 0, 1 and 3, such as 2 or -1, falls to the delete branch.
      */
     public final int kind;
 
@@ -33,7 +34,8 @@
                 owner.getUpdateAdapter().handle(connection, playlist);
                 return null;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 final SQLiteConnection connection = (SQLiteConnection) obj;
                 final PlaylistInsertAdapter playlistInsertAdapter = owner.getInsertAdapter();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "connection");
@@ -41,9 +43,11 @@
                 // A null playlist skips the insert, so no statement is prepared and nothing is
                 // written.
                 if (customPlaylist != null) {
-                    // OR REPLACE makes a row that conflicts on a unique key get replaced instead
-                    // of failing the insert.
-                    final androidx.sqlite.SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `custom_playlist` (`id`,`title`,`songs`,`type`,`lastPlayTime`) VALUES (?,?,?,?,?)");
+                    // Kind 1 uses OR REPLACE, so a row that conflicts on a unique key gets replaced
+                    // instead of failing the insert. Kind 3 uses OR IGNORE, so the existing row is
+                    // kept untouched and the new one is silently dropped.
+                    final String conflictClause = this.kind == 3 ? "OR IGNORE" : "OR REPLACE";
+                    final androidx.sqlite.SQLiteStatement statement = connection.prepare("INSERT " + conflictClause + " INTO `custom_playlist` (`id`,`title`,`songs`,`type`,`lastPlayTime`) VALUES (?,?,?,?,?)");
                     try {
                         playlistInsertAdapter.bind(statement, customPlaylist);
                         statement.step();
